The last PIN setup screen should behave as one finished step, and today it does not. It asks again whether a PIN is saved each time the activity is recreated, so its completion message can change to the other one after the user has already seen it. It also opens the login screen on every confirm tap and every success call, so a quick double tap can stack two logins. The message should stay as first shown, and only one login should be open at a time. Back stays ignored, and any login result still leads to main.

This screen closes the PIN setup flow: it tells the user that setup is done and hands over to the login screen. Two things about it should be settled once, namely which message it shows and whether login has been requested. The present code remembers neither. It works both out again whenever it is asked, and that is the common cause behind the two weaknesses I want to remove.

The message hangs on mExists, which onCreate fills from Login.isSavePinYn(this) every time it runs. onCreate runs for the first opening, but also after a rotation the activity does not handle itself, or when the system rebuilds the activity after reclaiming it. The saved instance state is passed to super.onCreate and otherwise not consulted. The answer from Login describes the situation now, while the message is meant to describe the setup that has just ended. Those agree on first opening and need not agree later, because the login that follows probably is what can change the saved flag.

Take a first opening where Login.isSavePinYn returns false. mExists is false and the matching message appears. Suppose the flag then becomes true and the activity is recreated. Under the present lines mExists becomes true and the screen switches to the other message, although the user has done nothing new here. Under the new lines the saved state holds false, so mExists is false again and the message is the one already seen. If the flag never changes, both versions give the same value.

The second weakness is the hand-over. Confirm calls moveToNext for LoginActivity with request code 15930, and successCall does the same with null data. Nothing records that a request is already under way. Starting an activity is asynchronous, so a second tap can be delivered before the login screen covers this one. A confirm tap followed closely by successCall has the same effect. Two quick taps therefore mean two moveToNext calls today. With the new lines the first tap sets mLoginRequested and calls moveToNext, and the second finds the flag set and returns, so there is one call.

For the message I save the chosen value in onSaveInstanceState and read it back through a small helper that falls back to Login when no value is stored. Moving the decision to the previous screen and passing it in as data would also fix it, but that changes what the caller has to supply. PinSetting10Activity opens this screen with null data, and that call should go on working untouched. Instance state also has the right lifetime: it follows this one showing of the screen and disappears with it, so a later PIN change asks Login afresh.

For the hand-over I send both entry points through one private method that owns the check. Disabling the confirm button would be the obvious alternative, but it covers only the tap and leaves successCall free to open a second login. A check placed in onClick alone has the same hole. The data each path passes stays different, as it is now: confirm sends its DataSet with the login tab, and successCall sends null. Whichever comes first wins, which means a success call arriving after a tap no longer opens its own login. That is intended.

The flag must also be released, and this matters more than usual because onBackPressed is empty and the user cannot simply back out. I clear it in onResume. When this screen is resumed, no login screen is in front of it, so a new request is legitimate. The platform delivers an activity result before the resume, so a returning login reaches goMain first and the flag is cleared right after. Clearing it only in onActivityResult would tie the confirm button to a result arriving, and resuming is the broader signal.

I do not put the login flag into the saved state. A recreated instance starts with false, which is correct once it comes to the front, and storing true could only carry a stale block into a screen that needs its button. One assumption deserves a check: moveToNext probably always starts the activity. If it could return without doing so, confirm would be ignored until the next resume, for example after going to the home screen and back.

The result handling keeps its meaning. The literal 15930 stands in three places in the code, and since the shared method now needs it too, I give it a private name used both for the request and for the comparison in onActivityResult. The value is the same, a matching result still calls goMain with resultCode ignored, and other codes still go to super. successCall remains public with the same signature, so whatever calls it still compiles.

The comments need attention as well. The class comment says that the message is chosen by Login.isSavePinYn, which is now true only of the first opening, and it should state that a second login request is not started while one is open. The comment on successCall says that its result leads to goMain too. That still holds, but it should add that the call does nothing while a login is already open.

A test should pin down the message first: create the screen with the saved-PIN flag false, save its state, turn the flag true, recreate it, and expect the message for false. The mirror case and a creation without saved state belong beside it. For the hand-over, two confirm clicks without a resume in between should start one LoginActivity, and so should a click followed by successCall, with the click's data. After a pause and resume, a further click should start another. Finally, a cancelled result for 15930 should still call goMain.

@@ -1,7 +1,9 @@
 /*
- * Final PIN setup screen. It shows a message chosen by Login.isSavePinYn and ignores the back
- * button. Confirm opens LoginActivity with a login-tab name under request code 15930, and any
- * result for that code calls goMain whatever its resultCode.
+ * Final PIN setup screen. It shows a message chosen by Login.isSavePinYn when the screen first
+ * opens, keeps that choice when the activity is recreated, and ignores the back button. Confirm
+ * opens LoginActivity with a login-tab name under request code 15930, and any result for that
+ * code calls goMain whatever its resultCode. While one login request is open, a second one is
+ * not started.
  */
 package com.selrilia.bank.sbank.common.login.pin;
 
@@ -17,6 +19,11 @@
 import com.selrilia.sswf.core.data.DataSet;
 
 public class PinSetting20Activity extends CommonFragmentActivity {
+	private static final String STATE_EXISTS = "pin_setting_20_exists";
+	private static final int REQ_LOGIN = 15930;
+	
+	// Set when LoginActivity is requested, cleared when this screen is resumed.
+	private boolean mLoginRequested = false;
 	private boolean 		   mExists		= true;
 	
 	@Override
@@ -25,7 +32,7 @@
 		
 		setContentView(R.layout.pin_setting_20_activity);
 		
-		mExists = Login.isSavePinYn(this);
+		mExists = resolveExists(savedInstanceState);
 		
 		TextView tvMsg = (TextView)findViewById(R.id.txt완료메세지);
 		
@@ -36,6 +43,32 @@
 		  setTopTitle(R.string.pin_setting_title_01, R.string.pin_setting_20_title_01, 2, 3,true, false, false);
 		  tvMsg.setText(R.string.pin_setting_20_text_01);
 		}
+	}
+	
+	/**
+	 * Returns the choice made when the screen first opened, or asks Login.isSavePinYn when no
+	 * choice has been saved yet.
+	 */
+	private boolean resolveExists(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXISTS)){
+			return savedInstanceState.getBoolean(STATE_EXISTS);
+		}
+		return Login.isSavePinYn(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXISTS, mExists);
+	}
+	
+	/**
+	 * Once this screen is resumed no login screen is in front of it, so login may be opened again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLoginRequested = false;
 	}
 	
 	/**
@@ -52,7 +85,7 @@
 			DataSet data = new DataSet();
 			// The tab is passed as the enum constant's name string.
 			data.setData(decodeString(0, -1, 0).intern() , LoginActivity.LOGIN_TAB.간편비밀번호로그인.name());
-			moveToNext(LoginActivity.class, data, 15930);
+			openLogin(data);
 			break;
 		default:
 			break;
@@ -60,17 +93,30 @@
 	}
 	
 	/**
-	 * Same request code as onClick, so its result also leads to goMain.
+	 * Same request code as onClick, so its result also leads to goMain. Does nothing while a
+	 * login request is already open.
 	 */
 	public void successCall() {
-		moveToNext(LoginActivity.class, null, 15930);
+		openLogin(null);
+	}
+	
+	/**
+	 * Opens LoginActivity under REQ_LOGIN. Calls made while an earlier request is still open are
+	 * dropped, so only the first of Confirm and successCall takes effect.
+	 */
+	private void openLogin(DataSet data) {
+		if(mLoginRequested){
+			return;
+		}
+		mLoginRequested = true;
+		moveToNext(LoginActivity.class, data, REQ_LOGIN);
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode and data are not checked for this code.
-		if(requestCode == 15930){
+		if(requestCode == REQ_LOGIN){
 			goMain();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
